The two download methods behave differently from every other request in this engine. They report failures on OkHttp's background thread while success arrives on the handler thread. They never call onBefore or onAfter. The resumable download stays silent when there is no network and reports success even for an error response. If the server ignores the Range header and sends the whole file, the resume writes that full copy behind the bytes already on disk, which corrupts the file. Downloads should follow the same start/finish and threading contract as the other requests, and a resume should never produce a corrupted file.

There are two download entry points today, downAsynFile and downAsynFile2. They are almost copies of each other, and both differ from the request methods built on dealResult. downAsynFile checks the network and calls sendFailedCallback with CODE_NETWORK_FAIL when it is down. After that it calls callback.requestFailure directly from OkHttp's onFailure and from its IOException catch, so those failures run on the dispatcher thread. Success is posted through mHandler with a hand-built Runnable. Neither path calls onBefore or onAfter. A caller that shows a spinner in onBefore and hides it in onAfter, as the other methods allow, gets nothing useful from a download. A caller that touches views in requestFailure can crash, because that callback runs off the main thread.

downAsynFile2 has the same threading split and more problems. When NetUtil.hasNetwork is false it simply returns, so the callback never hears anything. In onResponse it never looks at the status code. A 404 or 500 page is written into the destination file at the requested offset, and then "下载成功" is posted. The resume branch opens the file with RandomAccessFile in "rwd" mode and seeks to startPoints. If destFileDir does not exist, that throws, while the full-download branch creates the directory first.

The corruption case comes from how the Range header is treated. When startPoints is not 0, the request carries "bytes=N-". The code then always assumes the body starts at byte N. A server that does not support ranges answers 200 with the complete file. Suppose the local file holds 1024 bytes, startPoints is 1024 and the full file is 5000 bytes. The current code seeks to 1024 and writes all 5000 bytes there. The result is a 6024-byte file whose first 1024 bytes are followed by a second copy of the whole file, and success is reported. Only a 206 response means the body really begins at the offset.

I want one download path, not two copies to fix separately. downAsynFile is exactly a resumable download with startPoints 0: no Range header is sent, and the file is written from the start. So downAsynFile becomes a one-line delegation to downAsynFile2 with 0. That removes the duplicate body, along with its comment that failures run on OkHttp's thread, a comment that would be false afterwards. Both methods keep their public signatures, so anything that calls them still compiles.

Inside downAsynFile2, the network check now calls sendFailedCallback with CODE_NETWORK_FAIL, the same as downAsynFile already did. Then callback.onBefore() runs before the call is built, as in postAsynHttp and the other methods. All results now go through sendFailedCallback and sendSuccessCallback rather than calling the callback directly. That gives downloads the same guarantees as every other request: the callback runs on mHandler's thread, onAfter comes first, and a null callback is ignored in the posted Runnable. The messages stay "下载失败" and "下载成功". I keep them in two private constants next to the other CODE_* texts, so the strings callers compare against do not change.

I considered mapping a SocketTimeoutException to CODE_TIMEOUT, the way dealResult does. I decided against it, because download callers today only ever receive "下载失败" for a transport failure. Changing that text is not what this work is for.

onResponse now starts with the isSuccessful check that only downAsynFile had. Any status outside 200–299 closes the response and reports "下载失败" without touching the file. That also covers a 416 on a resume. Previously the error body would have been written at the offset; now the partial file stays as it was. Next I compute the real write offset. It is startPoints only when startPoints is positive and the code is 206; in every other successful case it is 0. Using startPoints > 0 rather than != 0 also keeps a negative value from ever reaching seek. The Range header logic itself stays as it is, so the request on the wire does not change.

The writing moves into one private helper, writeDownloadBody. It creates destDir when it is missing, which fixes the resume case that today fails on a missing directory. For offset 0 it writes through a FileOutputStream, which truncates the file, in the same 2048-byte chunks with a flush, as downAsynFile does today. For a positive offset it keeps the RandomAccessFile in "rwd" mode and seeks. Before seeking it calls setLength(offset), so any bytes past the offset left by an earlier attempt are dropped before the new data goes in. Without that, a local file longer than startPoints combined with a shorter body would keep stale bytes at its end. If the local file is shorter than the offset, setLength extends it, just as writing after a seek past the end did before, so that case behaves as it does today. The helper closes the stream and whichever writer it opened in a finally block. onResponse also closes the response in finally; closing twice is harmless.

The helper throws IOException rather than reporting anything itself. onResponse catches it, reports "下载失败" and returns. Success is posted only after the finally block has closed everything, so a caller that opens the file in requestSuccess sees it complete and closed. With a single place that decides between success and failure, the two outcomes cannot both be posted for one download.

Here is the corruption example under the new code. The server returns 200 with 5000 bytes for a request with startPoints 1024. The offset becomes 0, the FileOutputStream truncates the file, and the result is the correct 5000-byte file. If the same server returns 206 with the remaining 3976 bytes, the file is cut to 1024 bytes, the data is written from byte 1024, and the final length is 5000. A 404 leaves the 1024-byte file unchanged and posts "下载失败" on the handler thread after onAfter.

Callers will notice several differences, and the task states them. Downloads now receive onBefore and onAfter. Every download failure arrives on the handler thread. downAsynFile2 now reports "请检查网络" when offline instead of staying silent. downAsynFile2 reports failure for non-2xx responses. A resume answered with 200 rewrites the file from the start. A full download through downAsynFile should look the same on disk as before: the same file name from getFileName, directory creation and truncating write.

A test against a mock server should pin down five cases. A 206 resume appends at the offset and reports "下载成功". A 200 answer to a resume produces a file exactly the length of the body. A 404 leaves an existing partial file byte-for-byte unchanged and reports "下载失败". A resume into a missing directory creates it. And when there is no network, downAsynFile2 delivers CODE_NETWORK_FAIL. The test should also assert that onAfter is called exactly once before each result and that the result is delivered on the handler's looper.

@@ -87,6 +87,11 @@
     private final String CODE_CONTENT_PARSE_FAIL = "内容无法解析不了";     // 内容解析失败
     private final String CODE_REQUEST_FAIL = "网络请求过程中失败"; // 访问网络错误
     private final String CODE_NETWORK_FAIL = "请检查网络";     // 网络不可用
+    /**
+     * Texts passed to requestSuccess and requestFailure by the download methods.
+     */
+    private final String CODE_DOWNLOAD_SUCCESS = "下载成功";
+    private final String CODE_DOWNLOAD_FAIL = "下载失败";
     private static OkHttpEngine mInstance;                // 内部单例对象
     /**
      * Set to true by dealResult on a 410 and not reset anywhere in this class.
@@ -691,79 +696,17 @@
      * @param callback
      */
     public void downAsynFile(final String fileUrl, final String destFileDir, final ResultCallback callback) {  // 下载文件
-        if (!NetUtil.hasNetwork(context)) {
-            sendFailedCallback(callback, null, CODE_NETWORK_FAIL);
-            return;
-        }
-        Request request = new Request.Builder().url(fileUrl).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failures here call requestFailure directly on OkHttp's callback thread, while
-                // success is posted through mHandler.
-                callback.requestFailure(call, "下载失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any status outside 200–299 is treated as a failed download, and the unread body
-                // is closed.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    callback.requestFailure(call, "下载失败");
-                    return;
-                }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    File file1 = new File(destFileDir, getFileName(fileUrl));
-                    File file = new File(destFileDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    if (!file1.exists()) {
-                        file1.createNewFile();
-                    }
-                    fos = new FileOutputStream(file1);
-                    // Copies in 2048-byte chunks until read returns -1, so memory use stays flat
-                    // regardless of file size.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestSuccess(call, "下载成功");
-                        }
-                    });
-                } catch (IOException e) {
-                    e.getMessage();
-                    callback.requestFailure(call, "下载失败");
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        });
+        // A full download is a resumable download that starts at byte 0, so both share one path
+        // for the status check, the file writing and the callback threading.
+        downAsynFile2(0, fileUrl, destFileDir, callback);
     }
 
     /**
      * 断点下载文件
+     * <p>
+     * Resumes at startPoints only when the server answers 206; any other 2xx answer is written
+     * from byte 0. onBefore runs first, and onAfter plus the result are posted to mHandler like
+     * every other request of this engine.
      *
      * @param fileUrl
      * @param destFileDir
@@ -772,8 +715,10 @@
     public void downAsynFile2(long startPoints, final String fileUrl, final String destFileDir, final ResultCallback callback) {  // 下载文件
 
         if (!NetUtil.hasNetwork(context)) {
+            sendFailedCallback(callback, null, CODE_NETWORK_FAIL);
             return;
         }
+        callback.onBefore();
         Request.Builder builder = new Request.Builder();
         builder.url(fileUrl);
         if (startPoints != 0) {
@@ -786,75 +731,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.requestFailure(call, "下载失败");
+                sendFailedCallback(callback, call, CODE_DOWNLOAD_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                RandomAccessFile raf = null;
+                // Any status outside 200–299 is treated as a failed download. The unread body is
+                // closed and the file on disk is left untouched, so an error page never ends up
+                // inside a partly downloaded file.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendFailedCallback(callback, call, CODE_DOWNLOAD_FAIL);
+                    return;
+                }
+                // Only a 206 means the server honoured the Range header and the body starts at
+                // startPoints. A plain 200 carries the whole file, so writing restarts at byte 0
+                // instead of placing a full copy after the bytes already on disk.
+                long offset = (startPoints > 0 && response.code() == 206) ? startPoints : 0;
                 try {
-                    is = response.body().byteStream();
-                    if (startPoints != 0) {
-                        // Mode "rwd" writes content to storage as each write happens. seek keeps
-                        // the bytes already downloaded before the offset.
-                        raf = new RandomAccessFile(new File(destFileDir, getFileName(fileUrl)), "rwd");
-                        raf.seek(startPoints);
-                        while ((len = is.read(buf)) != -1) {
-                            raf.write(buf, 0, len);
-                        }
-                    } else {
-                        File file1 = new File(destFileDir, getFileName(fileUrl));
-                        File file = new File(destFileDir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        if (!file1.exists()) {
-                            file1.createNewFile();
-                        }
-                        fos = new FileOutputStream(file1);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestSuccess(call, "下载成功");
-                        }
-                    });
+                    writeDownloadBody(response, new File(destFileDir), getFileName(fileUrl), offset);
                 } catch (IOException e) {
-                    e.getMessage();
-                    callback.requestFailure(call, "下载失败");
+                    sendFailedCallback(callback, call, CODE_DOWNLOAD_FAIL);
+                    return;
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Only the writer opened for the chosen branch is closed: raf for a resumed
-                    // download, fos for a full one.
-                    if (startPoints != 0) {
-                        if (raf != null) {
-                            try {
-                                raf.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
+                    response.close();
+                }
+                sendSuccessCallback(callback, call, CODE_DOWNLOAD_SUCCESS);
             }
         });
     }
@@ -868,6 +770,65 @@
     }
 
     /**
+     * Writes the body of a download response into fileName inside destDir and creates destDir
+     * when it is missing. An offset of 0 replaces the whole file. A positive offset keeps the
+     * first offset bytes, drops anything after them and writes the body from there on. The body
+     * stream and the file are closed in every case; write errors are thrown to the caller.
+     */
+    private void writeDownloadBody(Response response, File destDir, String fileName, long offset) throws IOException {
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File target = new File(destDir, fileName);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        try {
+            is = response.body().byteStream();
+            if (offset > 0) {
+                // Mode "rwd" writes content to storage as each write happens. Cutting the file at
+                // the offset first keeps a stale tail of an earlier attempt from surviving past
+                // the end of the new data.
+                raf = new RandomAccessFile(target, "rwd");
+                raf.setLength(offset);
+                raf.seek(offset);
+                while ((len = is.read(buf)) != -1) {
+                    raf.write(buf, 0, len);
+                }
+            } else {
+                fos = new FileOutputStream(target);
+                // Copies in 2048-byte chunks until read returns -1, so memory use stays flat
+                // regardless of file size.
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the static flag for every user of the singleton until the next getInstance call resets
      * it to true.
      */
